In the answer cart, the option rows can stop matching the stored answer. When a checked listener is set, which is how the online paper answer cart uses this adapter, a tap saves the answer and calls the listener but never refreshes the rows. Choosing C after B leaves B's box looking checked. Tapping the current single-choice pick again clears its box, even though the answer is still stored. The rows should show exactly what is saved after every tap, with or without a listener. The stored answers and the listener contract must stay as they are.

Today the click handler in the view holder works in two layers that can drift apart. The CheckBox toggles its own checked state before the click listener runs. `onOptionClicked` then reads the box's label to find the matching `OptionItem` and updates the shared `options` list. Single-choice and true/false options other than the tapped one are cleared, and the tapped one is set only when it was unchecked. The handler then rebuilds the answer. The only thing that brings the other boxes back in line with the list is the posted `refreshAdapter()`, which calls `notifyDataSetChanged()`.

That refresh is skipped on the main path. When the answer is non-empty and `optionCheckedListener` is set, the handler calls the listener and returns straight away. The answer cart always sets the listener, so there every tap that yields an answer leaves the rows as the CheckBoxes toggled themselves, not as the list says.

Here is a single-choice question with A to D, B already picked and a listener set. The user taps C. The list ends with B unchecked and C checked, and the stored answer is "C". The listener fires, the method returns and nothing is rebound, so B's box still shows checked next to C. Now the user taps B again while B is the pick. The box toggles itself off. The model keeps B checked because the single-choice rule never unchecks the tapped option. The answer "B" is stored again and the method returns. The screen shows no pick while the question holds "B". True/false has the same two faults.

My plan is to make the list the only source of truth and to resync the rows on every tap, whatever the listener does. The posted refresh cannot simply run before the listener as well, for two reasons. `notifyDataSetChanged()` rebinds every row and runs no item animations, which is heavy for a change that touches at most two rows. Also, the clicked box would keep its wrong state until the posted task runs. The tapped box should be corrected inside the click handler itself, and only the other rows whose state changed should be rebound.

To know which rows changed, I move the selection rule into an adapter method, `updateSelection(int position)`. It walks `options`, works out each option's new state and returns the positions whose state actually changed. A multi-select option at the tapped position flips from its own model state. The old code copied `checkBox.isChecked()`, which is the same value only while view and model agree. A single or true/false option at the tapped position becomes checked, which keeps the rule that tapping the current pick keeps it. Every other single or true/false option is cleared. Other question types build no options, so the walk does nothing for them, as before.

The tapped option is found by `getAdapterPosition()`, not by matching the label with `equalsIgnoreCase`. The position is what the row is bound to, while the label is display text. If the position is `RecyclerView.NO_POSITION`, or lies outside the list, the tap is ignored, since there is no option to update. That can happen while a row is being removed or rebound. After the walk, the holder sets its own box to the model state of the tapped option. For every other changed position it calls `notifyItemChanged` on the outer adapter. Because of this, `onOptionClicked` no longer needs its `View` parameter, and the `OnClickListener` calls it without one.

I pass a payload object, `PAYLOAD_CHECKED_STATE`, with each `notifyItemChanged` call. With a payload, the default item animator reuses the same holder and does not cross-fade a copy. The rows don't flicker when a radio pick moves. The adapter overrides only the two-argument `onBindViewHolder`, and the base three-argument version calls it, so binding still goes through `bindData`. Calling `notifyItemChanged` directly is safe here: a click is handled during touch dispatch, not during layout, so nothing has to be posted. Without the posted refresh, the `Handler` import goes, and so does the private `refreshAdapter`, which has no other caller.

Building the answer moves into a second adapter method, `buildAnswerList()`, which reads only the list. For true/false, the first checked option gives 错 for "X" and 对 for "√" or "V". The old code used the tapped label, but after `updateSelection` the tapped option is the only checked one, so the stored value is the same. Single choice sends the checked letter, which again is the tapped one. Multi-select joins the checked letters in list order and leaves the list empty when none are checked, exactly as now, so picking C then A still gives "AC".

The storing step keeps its contract. A non-empty answer becomes a `RequestAnswer` with the question id, the list and 0. It is set on the question, `setIsvaild(true)` is called, and then the listener, if set. An empty answer still clears it with `setRequestAnswer(null)` and does not call the listener. The only change a caller sees is that the rows are already correct when the listener runs. The adapter also no longer calls `notifyDataSetChanged()` itself. That rebind probably mattered to nothing outside this list, because the cart's listener is called either way and the constructor's restore logic is unaffected.

With the new code, the first example gives this: tapping C with B picked clears B and checks C in the list, so `updateSelection` returns positions 1 and 2. The C box is set to checked in place, row 1 is rebound unchecked, "C" is stored and the listener fires. In the second example, tapping B while B is the pick changes nothing in the list, so the returned list is empty. The self-toggled B box is set back to checked, "B" is stored again and the listener fires, as it did before.

A multi-select case shows the flip rule. Options A to D with A and C checked, stored "AC". The user taps C. C flips to unchecked, only position 2 changed, the box already shows that, and "A" is stored. If the user then taps A, the list is empty of checks, the answer list stays empty and the question's answer is cleared, as today.

Some edge cases stay as they are. The constructor still pre-checks from the saved answer the same way, including the substring check on the first answer string and the V/√/对 and X/错 mapping. The background selection in `initView` and `bindData` are untouched. The stored values for true/false stay 对 and 错, which the server probably expects, so no protocol shifts.

A test should pin down the following. With a listener set, tapping a new single-choice option leaves exactly one box checked, and tapping the current pick keeps it checked while the stored answer is unchanged. True/false switching from √ to X stores 错 and clears the √ row. Multi-select still stores letters in list order and clears the answer when the last box is unchecked. The listener should be called once per tap that yields an answer, and not at all when the answer is cleared.

Last, the class comment at the top says each tap either calls the listener or posts a full refresh, and the comment above the store step says the method returns without refreshing the rows. Both become false, so both are rewritten to describe the per-tap resync.

@@ -2,14 +2,14 @@
  * Turns a SubQuestion's choices into checkable option rows and writes the learner's picks back
  * onto the question as its RequestAnswer. The constructor builds the option list once: choice
  * options are labelled A, B, C… and true/false options √ and X, and any answer already on the
- * question pre-checks them. Each tap updates the shared option list, rebuilds the answer from it
- * and stores it on the question. It then either calls the checked listener or posts a full
- * refresh, so all rows rebind from the list.
+ * question pre-checks them. Each tap updates the shared option list by the tapped row's position,
+ * rebuilds the answer from it and stores it on the question. On every tap the rows are brought
+ * back in line with the list, the tapped box at once and every other changed row by rebinding it,
+ * before the checked listener, if any, is called.
  */
 package com.up91.android.exercise.view.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,9 @@
     private List<OptionItem> options = new ArrayList<>();
     private SubQuestion question;
     private int questionType;
+
+    // Rebinding with a payload lets the item animator reuse the row instead of cross-fading it.
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private OnOptionCheckedListener optionCheckedListener;
 
@@ -115,6 +118,77 @@
         return options.size();
     }
 
+    /**
+     * Updates the checked state of the options for a tap on the given position and returns the
+     * positions whose state changed.
+     */
+    private List<Integer> updateSelection(int position) {
+        boolean multiSelect = questionType == QuestionType.X_CHOICE || questionType == QuestionType.MULTIPLE_CHOICE;
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem option = options.get(i);
+            boolean checked;
+            if (i == position) {
+                // A multi-select option flips. A single or true/false option is picked, so
+                // tapping the option already picked keeps it picked.
+                checked = !multiSelect || !option.isChecked();
+            } else if (!multiSelect) {
+                // Every other single or true/false option is cleared, which gives radio
+                // behaviour.
+                checked = false;
+            } else {
+                continue;
+            }
+            if (option.isChecked() != checked) {
+                option.setChecked(checked);
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Builds the answer from the checked options.
+     */
+    private List<String> buildAnswerList() {
+        List<String> answerList = new ArrayList<>();
+        // True/false answers are sent as 错 or 对, not as the shown symbol; single choice sends
+        // the letter, e.g. "B".
+        if (questionType == QuestionType.TRUE_OR_FALSE) {
+            for (OptionItem item : options) {
+                if (!item.isChecked()) {
+                    continue;
+                }
+                String text = item.getText();
+                if (text.equalsIgnoreCase("X")) {
+                    answerList.add("错");
+                } else if (text.equalsIgnoreCase("√") || text.equalsIgnoreCase("V")) {
+                    answerList.add("对");
+                }
+                break;
+            }
+        } else if (questionType == QuestionType.SINGLE_CHOICE) {
+            for (OptionItem item : options) {
+                if (item.isChecked()) {
+                    answerList.add(item.getText());
+                    break;
+                }
+            }
+        } else {
+            // Multi-select answers join all checked letters in list order, so picking C then A
+            // gives "AC"; with none checked the list stays empty.
+            String answerString = "";
+            for (OptionItem item : options) {
+                if (item.isChecked()) {
+                    answerString += item.getText();
+                }
+            }
+            if (!StringUtils.isEmpty(answerString))
+                answerList.add(answerString);
+        }
+        return answerList;
+    }
+
     private class OptionViewHolder extends AbsViewHolder<OptionItem> {
 
         private CheckBox checkBox;
@@ -144,7 +218,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    onOptionClicked(v);
+                    onOptionClicked();
                 }
             });
         }
@@ -152,74 +226,38 @@
         /**
          * 根据点击的选项更新选中状态并生成作答
          */
-        private void onOptionClicked(View view) {
-            // The clicked box's label names the option. The CheckBox has already toggled itself
-            // before this listener runs, so isChecked() gives the new state.
-            String optionValue = checkBox.getText().toString();
-            for (OptionItem option : options) {
-                if (option.getText().equalsIgnoreCase(optionValue)) {
-                    // Multi-select options take the box's new state. Single and true/false options
-                    // change only when unchecked, so tapping an option already picked keeps it
-                    // picked. Every other option of those types is cleared, which gives radio
-                    // behaviour.
-                    if ((questionType == QuestionType.X_CHOICE || questionType == QuestionType.MULTIPLE_CHOICE)|| !option.isChecked()) {
-                        option.setChecked(checkBox.isChecked());
-                    }
-                } else if (questionType == QuestionType.TRUE_OR_FALSE || questionType == QuestionType.SINGLE_CHOICE) {
-                    option.setChecked(false);
-                }
-            }
-            RequestAnswer requestAnswer = null;
-            List<String> answerList = new ArrayList<>();
-            // True/false answers are sent as 错 or 对, not as the shown symbol; single choice sends
-            // the letter, e.g. "B".
-            if (questionType == QuestionType.TRUE_OR_FALSE) {
-                if (optionValue.equalsIgnoreCase("X")) {
-                    answerList.add("错");
-                } else if (optionValue.equalsIgnoreCase("√") || optionValue.equalsIgnoreCase("V")) {
-                    answerList.add("对");
-                }
-            } else if (questionType == QuestionType.SINGLE_CHOICE) {
-                answerList.add(optionValue);
-            } else {
-                // Multi-select answers join all checked letters in list order, so picking C then A
-                // gives "AC"; with none checked the list stays empty.
-                String answerString = "";
-                for (OptionItem item : options) {
-                    if (item.isChecked()) {
-                        answerString += item.getText();
-                    }
-                }
-                if (!StringUtils.isEmpty(answerString))
-                    answerList.add(answerString);
-            }
+        private void onOptionClicked() {
+            // The row's adapter position names the option, so the shared list decides what is
+            // picked rather than the box's label or the state it toggled itself to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+                return;
+            }
+            List<Integer> changedPositions = updateSelection(position);
+            // The CheckBox has already toggled itself before this listener runs. It is put back
+            // in line with the list at once, so tapping the current single or true/false pick
+            // leaves it checked, and every other row whose state changed is rebound, e.g. the
+            // previous single-choice pick. This happens whether or not a listener is set.
+            checkBox.setChecked(options.get(position).isChecked());
+            for (int changedPosition : changedPositions) {
+                if (changedPosition != position) {
+                    OptionListAdapter.this.notifyItemChanged(changedPosition, PAYLOAD_CHECKED_STATE);
+                }
+            }
+            List<String> answerList = buildAnswerList();
             if (!answerList.isEmpty()) {
-                // A non-empty answer is stored and the question is marked valid. When a listener
-                // is set, it is called and the method returns without refreshing the rows.
-                requestAnswer = new RequestAnswer(question.getQuestionId(), answerList, 0);
+                // A non-empty answer is stored and the question is marked valid, then the
+                // listener, when set, is called.
+                RequestAnswer requestAnswer = new RequestAnswer(question.getQuestionId(), answerList, 0);
                 question.setRequestAnswer(requestAnswer);
                 question.setIsvaild(true);
                 if (optionCheckedListener != null) {
                     optionCheckedListener.onOptionChecked();
-                    return;
                 }
             } else {
                 // Unchecking every multi-select option removes the answer from the question.
                 question.setRequestAnswer(null);
             }
-            // The refresh is posted rather than run directly, so notifyDataSetChanged runs after
-            // the current click handling returns. It then rebinds every box, e.g. unchecking the
-            // previous single-choice pick.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshAdapter();
-                }
-            });
-        }
-
-        private void refreshAdapter() {
-            OptionListAdapter.this.notifyDataSetChanged();
         }
 
         @Override
